The recommendation dialog has four option rows that all do the same thing when tapped: record the dislike, close the dialog, then hand the tapped row to the caller. That behaviour is written out four times, so any change to it has to be repeated exactly, and a missed copy would make one row quietly behave differently from the rest. Rework the dialog so that the tap behaviour exists once and applies to every row. Nothing may change for users or callers: same rows, same recorded action, same order of steps, same view passed back.

The dialog records a dislike whichever row is tapped, and the header comment says so outright. The code in show does not express that. It builds four anonymous View.OnClickListener objects, one each for llUnlike, llFeedback, llDefriend and llScreen, and every body makes the same three calls: postAction(itemId), dlg.dismiss() and onClickListener.onClick(view). The only thing that differs between them is the field on which the listener is set.

The repetition matters because the order of the steps is deliberate. The comment in the first listener explains that the caller's handling runs only after the action is sent and the dialog is closed, but the other three copies carry no such remark. Someone adjusting the feedback row alone would see nothing there about the order, and nothing would stop that row from drifting away from its neighbours. A single copy of the steps, with that comment beside it, removes the possibility.

The four fields are part of the same awkwardness. Each row has its own @Bind and its own LinearLayout field, and in show those fields serve only to receive a listener. Since no row is treated specially, I want them bound as a group. ButterKnife's @Bind accepts several ids for a List field, so llRows can hold all four, declared in the order the separate fields have now. The field has to stay non-private for the binding to reach it, just as the present ones are, and java.util.List becomes a new import.

For the steps themselves I choose a small inner class, RowClickListener, that takes the item id and the caller's listener in its constructor. It is an inner class and not a static one because it needs dlg and postAction from the enclosing object. show creates one instance and sets it on every entry of llRows. Sharing one instance is safe: it keeps no state about which row was tapped, and the view arrives as the argument of onClick.

I consider two other shapes. One is a helper method holding the three calls, with four anonymous listeners left to call it; that centralises the steps but keeps most of the boilerplate and still needs a fresh block for each row. The other is ButterKnife's own click annotation on a method, which would be shorter still. But such a method receives only the view, so the item id and the caller's listener would have to become mutable fields of the dialog object, set before binding. The library may also filter taps that land close together, which would be a change of behaviour I do not want to bring in unnoticed. Plain listeners keep today's semantics.

Take a tap on the feedback row after show is called with item id "a1". At present the listener on llFeedback calls postAction("a1"), dismisses the dialog and passes the feedback view to the caller. With the shared listener, the second entry of llRows receives the tap, itemId is "a1", and the same three calls happen in the same order with the same view. The caller cannot tell the two apart.

Now take the last row, ll_screen, with item id "b2". Today its own separate block runs postAction("b2"), then the dismissal, then the callback with that row's view. Afterwards it goes through the very same onClick as the feedback row, and the outcome is again identical. The difference shows only in maintenance: a fourth step, or a corrected order, would today need the same edit in four bodies, and afterwards needs one.

Calling show more than once on the same object deserves a thought, because the listener now carries the item id. show binds the rows and then builds a new RowClickListener from its own arguments each time, so a second call with another item puts a new listener on the freshly bound rows. Both fields of the listener are final, so an earlier instance can never start reporting a later item. That matches the captured parameters of the anonymous classes.

Callers need no attention. The view holders for recommended content create the dialog with a context and call show with an item id and a View.OnClickListener, and both signatures stay as they are. The four row fields do disappear, and they are package-private, so only a class in the same package could be using them. That is unlikely for fields that are filled during show, but it still has to be checked with a search. What postAction puts in the map and how it sends it is left alone, so the recorded action has the same content as before.

One thing to confirm when building is how a missing row id is handled. A single @Bind field treats its view as required, and the list form probably does the same for each id, so a layout lacking one of the rows should still fail at binding and not silently lose an option. The ids themselves are the same four, so with the present layout the question does not arise.

A test should open the dialog, tap each of the four rows in turn on a fresh instance, and check for each that one dislike is recorded with the given item id, that the dialog is closed by the time the caller's listener runs, and that the view handed over has the id of the tapped row. The last check matters most, since a shared listener is exactly where a mix-up of rows would creep in. The header comment also has to change, because it speaks of binding the rows into separate fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with four option rows for an item and records a dislike for that item
- * whichever row is tapped. show opens the dialog, then sets its layout, binds the rows into the
- * fields and gives each row the same three steps: queue and send the action, close the dialog,
- * then pass the tapped view to the caller's listener. postAction builds the action from the item
- * id, the current time, app-wide scene values and the stored user id.
+ * whichever row is tapped. show opens the dialog, then sets its layout, binds the rows into one
+ * list and gives them a shared RowClickListener. It runs three steps on a tap: queue and send the
+ * action, close the dialog, then pass the tapped view to the caller's listener. postAction builds
+ * the action from the item id, the current time, app-wide scene values and the stored user id.
  */
 package cc.block.one.view;
 
@@ -25,19 +25,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendAlertDialogView {
     Context mContext;
     private AlertDialog dlg;
-    @Bind(R.id.ll_unlike)
-    LinearLayout llUnlike;
-    @Bind(R.id.ll_feedback)
-    LinearLayout llFeedback;
-    @Bind(R.id.ll_defriend)
-    LinearLayout llDefriend;
-    @Bind(R.id.ll_screen)
-    LinearLayout llScreen;
+    // Every option row; they all behave the same, so they are bound and wired as a group.
+    @Bind({R.id.ll_unlike, R.id.ll_feedback, R.id.ll_defriend, R.id.ll_screen})
+    List<LinearLayout> llRows;
     public RecommendAlertDialogView(Context context){
         dlg = new AlertDialog.Builder(context).create();
     }
@@ -49,40 +45,10 @@
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.app_view_recommendalertdialog);
         ButterKnife.bind(this,dlg);
-        llUnlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postAction(itemId);
-                dlg.dismiss();
-                // The caller gets the tapped row view, so its own handling runs only after the
-                // action is sent and the dialog is closed.
-                onClickListener.onClick(view);
-            }
-        });
-        llFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postAction(itemId);
-                dlg.dismiss();
-                onClickListener.onClick(view);
-            }
-        });
-        llDefriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postAction(itemId);
-                dlg.dismiss();
-                onClickListener.onClick(view);
-            }
-        });
-        llScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postAction(itemId);
-                dlg.dismiss();
-                onClickListener.onClick(view);
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(itemId, onClickListener);
+        for (LinearLayout llRow : llRows) {
+            llRow.setOnClickListener(rowClickListener);
+        }
     }
 
     private void postAction(String itemId) {
@@ -100,4 +66,24 @@
         HttpMethodsBlockCC.getInstance().postRecommendActionList();
     }
 
+    // The steps of a tap, shared by all rows, for the item that show was called with.
+    private class RowClickListener implements View.OnClickListener {
+        private final String itemId;
+        private final View.OnClickListener onClickListener;
+
+        RowClickListener(String itemId, View.OnClickListener onClickListener){
+            this.itemId = itemId;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            postAction(itemId);
+            dlg.dismiss();
+            // The caller gets the tapped row view, so its own handling runs only after the
+            // action is sent and the dialog is closed.
+            onClickListener.onClick(view);
+        }
+    }
+
 }
